The listen-only notification can only display a song title and a singer. The notification is kept up with the no-clear flag and cannot be swiped away, yet it has no buttons. A user who backgrounds the app cannot pause, resume or leave listen-only mode from it. They have to reopen the player to do that.

The notification should offer a play/pause button that reflects the current playback state, and an exit button. Taps on both should reach the bound player screen.

The latest song text must also survive a repeated start of the service. Today the text from the first display comes back.

Today the service builds one notification in showNotification. It has a small icon, the singer as content text, the song as title and a content intent that reopens the top activity. It sets the no-clear flag on the built object and promotes the service to the foreground. updateNotification only swaps the title and text on the stored builder and posts the result through notifyHelper.notifyById. Nothing in the notification lets the user act on playback. Tapping the body reopens an activity, and that is all it can do.

For a listen-only mode, whose whole point is that the screen may be off or another app in front, that is a real gap. The player already binds to this service and casts the result to LocalBinder, so the binder is the natural channel both ways. The client pushes state in, and the service reports button taps out.

I want two actions on the notification. The first is a play/pause button whose icon and label follow a playing flag held by the service. The second is an exit button. Taps need to come back to the service, so each action wraps a PendingIntent.getService aimed at PlayListenService with its own action string. The system then delivers the tap through onStartCommand. I give the two PendingIntents distinct request codes, 9529 and 9530. That keeps them apart from the 9528 content intent and from each other, so the system does not merge them. FLAG_IMMUTABLE matches how the content intent is already built.

The alternative would be a broadcast receiver registered inside the service. That means another component, plus registering and unregistering it. The service already has an onStartCommand, and it already runs on every start, so routing the taps there costs almost nothing.

The service does not pause the audio itself. It only keeps the notification, and the player activity owns playback. So the service exposes a small listener interface with onPlayPauseClick(boolean) and onExitClick(), and the binder gets a setter for it. The boolean passed to onPlayPauseClick is the state the button showed when it was tapped. The client can then decide whether to pause or resume without guessing. The client also reports state back through a new setPlaying on the binder. The service does not flip its own flag on tap, because playback might fail to resume, and the button should follow the real player.

There is a trap in the existing flow. onStartCommand re-promotes the service with the notification field, and that field is only assigned in showNotification. updateNotification builds a fresh notification and posts it, but never stores it. Today that matters only when startService is called again. With buttons, though, every tap is a start command. Take this sequence: showNotification("A", "B"), then updateNotification("C", "D"), then a tap on pause. The current lines would call startForeground with the notification titled "A" and drawn with the pause button. The user would see the old song come back the moment they touch a button. So both updateNotification and setPlaying now go through one private refreshNotification. It builds from the builder, applies the same 0x20 no-clear flag that showNotification applies, stores the result in notification and posts it. After the same three calls, the re-promotion uses the notification titled "C". A caller of updateNotification will notice one more thing: the updated notification now also carries the no-clear flag, where before only the first one did. That is consistent with the intent stated in showNotification's comment, so I accept it.

I keep the existing re-promotion first and dispatch the tap afterwards. If the listener calls setPlaying(false) synchronously from onPlayPauseClick(true), the refreshed notification with the play button is posted last and stays. If the dispatch came first, the re-promotion would reuse the play-button notification that refreshNotification had just stored, so the result would be the same.

Switching the button needs the old actions gone, because the builder is reused across updates. setPlaying therefore calls builder.clearActions() before adding the controls again through a shared addControlActions. showNotification makes a brand-new builder from notifyHelper.newBuilder each time, so it only adds the controls and needs no clearing. For icons I use the platform's android.R.drawable.ic_media_pause, ic_media_play and ic_menu_close_clear_cancel. The only drawable this file knows of its own is the launcher mipmap, and the app R is imported under the same simple name, so the platform ids are written fully qualified. The labels follow the file's Chinese strings: 暂停, 播放 and 退出.

Several edge cases need handling. setPlaying may be called before any builder exists. In that case it only stores the flag, and the next showNotification draws the matching button. In practice onCreate always calls showNotification, so the builder normally exists. The playing flag starts as true, because the mode starts with audio playing, so the blank notification from onCreate shows pause. onStartCommand can receive a null intent after a START_STICKY restart, so the dispatch checks for it. The dispatch also checks the listener. If no client is bound when a tap arrives, the tap is dropped rather than the service guessing. In particular, exit does not stop the service on its own. The service is bound, so stopSelf would not end it anyway, and tearing down the notification behind the player's back would leave the two out of step. onDestroy clears the listener after cancelling the notification, so a destroyed service holds no reference to an activity.

The action strings are public constants. A client that wants to test or filter them can refer to them, and onStartCommand compares with ACTION_PLAY_PAUSE.equals(action). That comparison is null-safe for intents that carry no action. The intent PlayerActivity builds to start the service probably has no action. It then falls through both branches, and plain starts behave exactly as before.

Taps on action buttons do not trigger auto-cancel, so setAutoCancel(true) keeps meaning what it meant for the body tap. The content intent, channel, priority, vibration and sound settings are untouched. The foreground type 2 path for Q and later stays the same.

The class comment at the top describes what bound clients can do and how the shared fields are used. Both statements change, because clients can now switch the button and listen for taps, and updateNotification now keeps the notification field current. I rewrite that paragraph so it stays accurate.

The existing LocalBinder methods keep their names and signatures. The player's cast to LocalBinder and its calls keep compiling. The new binder methods, setPlaying and setOnNotificationActionListener, only forward to the service, like the existing three.

A test should pin down several behaviours. After showNotification, the notification carries two actions, and the first is the pause one while playing is true. setPlaying(false) leaves exactly two actions, with the first labelled 播放. updateNotification("C", "D") followed by a start command with no action re-promotes with title "C". A start command with ACTION_PLAY_PAUSE while playing calls onPlayPauseClick(true). ACTION_EXIT calls onExitClick(). A null intent or a missing listener calls nothing and does not throw.

@@ -2,10 +2,11 @@
  * Foreground service that keeps a media-playback notification up while audio plays in listen-only
  * mode. onCreate builds a blank notification at once and makes the service foreground; bound
  * clients then use LocalBinder to rebuild it with song and singer text, change those two fields in
- * place, or cancel it. The helper, builder and notification fields are the shared state:
- * updateNotification reuses the builder from the last showNotification, and onStartCommand
- * re-promotes the service with the last built notification. The id 9528 ties the cancel, update
- * and foreground calls to one entry.
+ * place, switch its play/pause button, listen for taps on its buttons, or cancel it. The helper,
+ * builder and notification fields are the shared state: updateNotification and setPlaying reuse the
+ * builder from the last showNotification and keep the notification field current, and
+ * onStartCommand re-promotes the service with the last built notification and hands button taps
+ * to the listener. The id 9528 ties the cancel, update and foreground calls to one entry.
  */
 package com.zalnenia.client.phone.services;
 
@@ -55,6 +56,24 @@
      * notification.
      */
     private final int notificationId = 9528;
+
+    /**
+     * Action delivered to onStartCommand when the play/pause button in the notification is tapped.
+     */
+    public static final String ACTION_PLAY_PAUSE = "com.zalnenia.client.phone.action.LISTEN_PLAY_PAUSE";
+    /**
+     * Action delivered to onStartCommand when the exit button in the notification is tapped.
+     */
+    public static final String ACTION_EXIT = "com.zalnenia.client.phone.action.LISTEN_EXIT";
+
+    /**
+     * Receives taps on the notification buttons; set by the bound client, cleared in onDestroy.
+     */
+    private OnNotificationActionListener actionListener;
+    /**
+     * Whether the notification shows the pause button (playing) or the play button (paused).
+     */
+    private boolean playing = true;
 
     /**
      * 取消通知栏
@@ -114,6 +133,8 @@
                .setVibrate(new long[] {0})
                //提示
                .setSound(null);
+        //播放/暂停、退出按钮
+        addControlActions(builder);
 
         notification = builder.build();
 
@@ -139,8 +160,60 @@
             //通知内容  添加播放的歌曲信息
             builder.setContentTitle(songName);
             builder.setContentText(singerName);
-            notifyHelper.notifyById(notificationId, builder.build());
-        }
+            refreshNotification();
+        }
+    }
+
+    /**
+     * 切换通知栏播放/暂停按钮
+     */
+    public void setPlaying(boolean isPlaying) {
+        // The state is kept even before the builder exists, so the next showNotification draws
+        // the matching button.
+        playing = isPlaying;
+        if (builder != null) {
+            // The builder is reused, so the old buttons are dropped before adding them again.
+            builder.clearActions();
+            addControlActions(builder);
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Builds from the current builder, stores the result so onStartCommand re-promotes with the
+     * latest content, and posts it under the shared id.
+     */
+    private void refreshNotification() {
+        notification = builder.build();
+        //点击通知栏不可删除  FLAG_NO_CLEAR=32
+        notification.flags |= 0x20;
+        notifyHelper.notifyById(notificationId, notification);
+    }
+
+    /**
+     * 添加播放/暂停、退出按钮
+     */
+    private void addControlActions(NotificationCompat.Builder target) {
+        if (playing) {
+            target.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    buildActionIntent(ACTION_PLAY_PAUSE, 9529));
+        } else {
+            target.addAction(android.R.drawable.ic_media_play, "播放",
+                    buildActionIntent(ACTION_PLAY_PAUSE, 9529));
+        }
+        target.addAction(android.R.drawable.ic_menu_close_clear_cancel, "退出",
+                buildActionIntent(ACTION_EXIT, 9530));
+    }
+
+    /**
+     * Wraps a start of this service with the given action; distinct request codes keep the two
+     * buttons from sharing one PendingIntent.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(context, PlayListenService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -174,6 +247,8 @@
         super.onDestroy();
         //移除通知栏
         cancelNotification();
+        //不再持有绑定方的监听
+        actionListener = null;
         //Service不再是前台服务
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // stopForeground(true) also removes the notification; below O the service calls
@@ -201,6 +276,18 @@
             }
         }
 
+        // Taps on the notification buttons arrive here after the re-promotion above, so a
+        // setPlaying call made by the listener is the last notification posted. A sticky restart
+        // delivers a null intent, and taps with no bound listener are dropped.
+        if (intent != null && actionListener != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY_PAUSE.equals(action)) {
+                actionListener.onPlayPauseClick(playing);
+            } else if (ACTION_EXIT.equals(action)) {
+                actionListener.onExitClick();
+            }
+        }
+
         //Service被终止的时候，系统会尝试保留一个状态不为0的Service实例，后面执行Intent将重新实例化一个Service。
         return START_STICKY;
     }
@@ -231,6 +318,37 @@
             PlayListenService.this.cancelNotification();
         }
 
+        /**
+         * 切换通知栏播放/暂停按钮
+         */
+        public void setPlaying(boolean isPlaying) {
+            PlayListenService.this.setPlaying(isPlaying);
+        }
+
+        /**
+         * 设置通知栏按钮点击监听，传 null 取消监听
+         */
+        public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+            PlayListenService.this.actionListener = listener;
+        }
+
+    }
+
+    /**
+     * Callback for the buttons on the listen-only notification.
+     */
+    public interface OnNotificationActionListener {
+
+        /**
+         * 播放/暂停按钮被点击，isPlaying 为点击时通知栏显示的状态
+         */
+        void onPlayPauseClick(boolean isPlaying);
+
+        /**
+         * 退出按钮被点击
+         */
+        void onExitClick();
+
     }
 
 }
